The decline panel tests check only a few spot values of the computed curve: the first rate, the last two rates of the default curve, and the first time value. Nothing checks that every row follows the fitted exponential, or that the time axis steps one year per row. Several behaviours are untested too: the upper Start Year bound, negative limits, the X maximum after a recompute, switching back to oil, and fitting from a peak that sits inside the series. Cover all of these so that a regression in the curve builder or the fit shows up.

The test class drives the decline panel in two ways. One is through a control frame opened on a lease, with button clicks and field edits run on the event thread. The other is by building the panel directly from a synthetic yearly series made by series(). The assertions are mostly spot checks. openingShowsTheDefaultCurveFromThePeakYear compares dRate[0] with dQi and then checks that the last rate is at or below 1 while the one before it is above 1. computeHandsTheNewCurveOn... checks dTime[0] and dQi. The fit test checks qi, the decline and the decline year. None of them walks the curve. A builder that filled the middle rows wrongly, used the wrong time offset, or left the time axis off by one after the first row would pass all of them.

The first thing I want is one shared check of curve shape that every test producing a declineStruct can call. It asserts that iRows equals iEndYear - iStartYear + 1. It asserts that dRate[0] equals dQi. Then, for each row i, it asserts that dTime[i] is iStartYear + i and that dRate[i] is dQi * exp(-dDecline * i) within a small relative tolerance. The exponential form follows from what the file already relies on. The monthly compute test expects a qi of about 365/12 * exp(-0.5) of the daily peak, two years on at 0.25. The fit test recovers an exact exponential with a decline of 0.3. A relative tolerance of 1e-6 leaves room for floating rounding in the builder without hiding a wrong exponent.

The second check covers how the curve ends at the limit: at least two rows, the last rate at or below dLimit, and the one before it above dLimit. The opening test already does this against a hard-coded 1.0. I turn it into a helper that reads st.dLimit, so the same rule can be applied after a compute with a limit of 10 and to the synthetic fits. I keep it separate from the shape check on purpose. The file documents two cases where the curve does not end at the limit but at the last data year: a peak in the final year, and a qi already below the limit. The shape check must hold there while the limit check must not be applied.

The compute test currently sets the radio button and the two text fields inside one event-thread lambda. That lambda wraps the reflective lookups in a try/catch because a Runnable cannot throw a checked exception. Another test needs the same setup, so I move the lookups out. A small helper fetches a text field on the calling thread and only sets its text on the event thread. The radio button is fetched up front the same way. The try/catch and its comment disappear, because nothing thrown inside the lambda is checked any more. press() already follows this pattern: it does the lookup outside and the click inside.

After the compute I want the limit check to apply. I have to be sure the curve really reaches 10 and does not stop at the last data year. The opening test shows the default daily curve has a rate above 1 before its last row, and the rates fall from dQi, so the daily peak qi is above 1. The new monthly qi is about 365/12 * exp(-0.5), roughly 18.45 times the daily peak. It is therefore above 18, and with a positive decline of about 0.25 it must cross 10. I assert dQi > 10 explicitly before the bracket check, so the test states its own precondition.

The extend test only looks at the default curve. The panel's decline year should change after a compute, and Extend should follow it. I add a test that records getDeclineYear() first, recomputes with monthly rates from 2003 and a limit of 10, and asserts the decline year moved later. Then it presses Extend and checks that txtXmax holds that new year plus one. Later is guaranteed here because of the arithmetic above. The daily curve from 2001 ends about ln(qi)/0.25 years after 2001. The monthly curve from 2003 ends about ln(18.45 * qi / 10)/0.25 years after 2003, which is two years plus ln(1.845)/0.25, roughly 2.45 years, beyond that.

The bad-field test has four cases and only reaches the lower side of each rule. The dialog text "The Start Year must be between 2001 and 2010" names an upper bound that no case exercises. The "greater than 0.0" rule is tested with 0 but not with a negative value. I add 2011 for txtStart and -5 for txtLimit, expecting the same two messages, and change the closing comment from four failed computes to six. The loop already restores and compares the field text for every row, so the new rows inherit that check at no extra cost.

The product-switch test clicks mProduct[1] with a comment explaining that index 1 is gas for BAKER 2. I give the two product indices named constants next to the existing rbOther indices, OIL = 0 and GAS = 1, so the comment sits with the constant rather than at the call. I then extend the test to switch back to oil. The comment on the test says oil falls 20 % a year. After the second click the frame and the panel must still share the declineStruct, the decline must be about 0.20, and qi must match the first row of the oil series over 365, like the gas check. The start field must show the new start year. That closes the case where a refit works once but a second switch leaves stale gas values. I also apply the shape check to both fits.

In the synthetic fit test, the first series is an exact exponential with one zero year. It now also gets the shape and limit checks. With qi 100 and decline 0.3, the decline year is 2016, so the curve has 17 rows. Row 16 is 100 * exp(-4.8), about 0.82, which is at or below 1. Row 15 is 100 * exp(-4.5), about 1.11, which is above 1. The bracket therefore holds exactly as the helper states it. The two end-at-last-data-year cases get the shape check only. For the peak in the last year there is one row, the end year equals the start year, and the first-row check is all that applies. For 0.8 and 0.5 there are two rows, and the second is 0.8 * exp(-ln 1.6), which is 0.5.

What the fit test does not cover is a peak in the middle of the series. Every synthetic case peaks either in the first year or the last. The lease tests show the start year is the peak year, and the one-point comment on the last-year case suggests the fit only uses points from the peak onward. I add a series that rises 5, 20, 100 and then falls exactly by exp(-0.3) each year. The start year must be 2002, and qi and the decline must come back as 100 and 0.3 within 1e-9. If the two rising years leaked into the fit, they would pull qi and the decline away from those values by far more than 1e-9, so this pins down that the rise is ignored.

For that series the decline year is 2002 plus ceil(ln(100)/0.3). That is 2002 plus ceil(15.35), so 2018. The same 0.82 and 1.11 pair brackets the limit at rows 16 and 15 counted from the peak. So both helpers apply, and the test also shows that the decline year is counted from the peak and not from the first data year, which would give 2016.

One risk I accept is that dTime[i] is exactly iStartYear + i. The compute test already treats dTime[0] as exactly the start year, and the class describes one row per year. I still compare with a 1e-9 tolerance rather than exact equality on doubles. If the panel ever moves its time axis to mid-year points, this check will flag it, which is what I want from a curve test.

Nothing outside this test file changes. Every reflective field name the new code reads (rbMonthly, txtStart, txtLimit, btnCompute, btnExtend, txtXmax, mProduct, stPlot, stDecline) is already read elsewhere in the class. The panel and struct members used are the ones the existing tests use, and no new import is needed.

@@ -29,6 +29,9 @@
      */
     private static final int DAILY = 2, MONTHLY = 1, DECLINE = 4, ON = 1;
 
+    /** Indices into the frame's mProduct items for BAKER 2, whose first product is oil and second gas. */
+    private static final int OIL = 0, GAS = 1;
+
     /**
      * Disposing every window keeps a later find from returning a frame left over from an earlier
      * test.
@@ -54,10 +57,44 @@
         MapTestSupport.onEDT(() -> btn.doClick());
     }
 
+    /** Looks the field up on the calling thread and types the value into it on the event thread. */
+    private static void enter(productionDeclinePanel p, String sName, String sValue) throws Exception
+    {
+        JTextField txt = text(p, sName);
+        MapTestSupport.onEDT(() -> txt.setText(sValue));
+    }
+
     private static boolean isOn(productionControlFrame frame, int iCurve) throws Exception
     {
         JRadioButtonMenuItem[][] rb = MapTestSupport.field(frame, "rbOther");
         return rb[iCurve][ON].isSelected();
+    }
+
+    /**
+     * Every row of the curve: one row per year from the start year, and each rate the first rate
+     * times exp(-decline) for every year that has passed.
+     */
+    private static void assertCurve(declineStruct st)
+    {
+        assertEquals(st.iEndYear - st.iStartYear + 1, st.iRows);
+        assertEquals(st.dQi, st.dRate[0], 1e-9);
+        for (int i = 0; i < st.iRows; i++)
+        {
+            assertEquals(st.iStartYear + i, st.dTime[i], 1e-9);
+            double dExpected = st.dQi * Math.exp(-st.dDecline * i);
+            assertEquals(dExpected, st.dRate[i], dExpected * 1e-6);
+        }
+    }
+
+    /**
+     * A curve that reaches its limit: the last rate is the first one at or below the limit, and
+     * the rate before it is still above it.
+     */
+    private static void assertEndsAtLimit(declineStruct st)
+    {
+        assertTrue(st.iRows >= 2);
+        assertTrue(st.dRate[st.iRows - 1] <= st.dLimit);
+        assertTrue(st.dRate[st.iRows - 2] > st.dLimit);
     }
 
     /** Annual rows from 2000 with the given daily rates. */
@@ -88,9 +125,10 @@
         // The curve holds one row per year, from the start year through the end year inclusive.
         assertEquals(st.iEndYear - 2001 + 1, st.iRows);
         assertEquals(st.dQi, st.dRate[0], 1e-9);
-        // The last rate is the first one at or below the default limit of 1, and the rate before
-        // it is still above that limit.
-        assertTrue(st.dRate[st.iRows - 1] <= 1.0 && st.dRate[st.iRows - 2] > 1.0);
+        assertCurve(st);
+        // The curve stops at the default limit of 1.
+        assertEquals(1.0, st.dLimit);
+        assertEndsAtLimit(st);
         assertTrue(isOn(frame, DECLINE));
     }
 
@@ -100,18 +138,10 @@
         productionControlFrame frame = MapTestSupport.openControl("ADAMS 1");
         productionDeclinePanel p = decline(frame);
         double dDailyQi = p.getData().dQi;
-        MapTestSupport.onEDT(() ->
-        {
-            try
-            {
-                // Checked exceptions from the reflective lookup are rethrown unchecked because a
-                // Runnable cannot throw them.
-                MapTestSupport.<JRadioButton>field(p, "rbMonthly").setSelected(true);
-                text(p, "txtStart").setText("2003");
-                text(p, "txtLimit").setText("10");
-            }
-            catch (Exception e) { throw new RuntimeException(e); }
-        });
+        JRadioButton rbMonthly = MapTestSupport.field(p, "rbMonthly");
+        MapTestSupport.onEDT(() -> rbMonthly.setSelected(true));
+        enter(p, "txtStart", "2003");
+        enter(p, "txtLimit", "10");
         press(p, "btnCompute");
         declineStruct st = MapTestSupport.field(frame, "stDecline");
         assertEquals(declineStruct.MONTHLY, st.iRate);
@@ -121,6 +151,10 @@
         assertEquals(2003.0, st.dTime[0]);
         // a monthly rate two years on: about 365/12 * exp(-0.5) of the daily peak rate
         assertEquals(dDailyQi * 365 / 12 * Math.exp(-0.5), st.dQi, st.dQi * 0.02);
+        assertCurve(st);
+        // The daily peak is above 1, so the monthly qi is above 18 and the curve reaches 10.
+        assertTrue(st.dQi > 10.0);
+        assertEndsAtLimit(st);
         // Choosing monthly rates swaps which average curve is shown: the monthly one goes on and
         // the daily one goes off.
         assertTrue(isOn(frame, MONTHLY));
@@ -139,17 +173,39 @@
     }
 
     @Test
+    void extendAfterComputeFollowsTheNewDeclineYear() throws Exception
+    {
+        productionControlFrame frame = MapTestSupport.openControl("ADAMS 1");
+        productionDeclinePanel p = decline(frame);
+        int iDefault = p.getDeclineYear();
+        JRadioButton rbMonthly = MapTestSupport.field(p, "rbMonthly");
+        MapTestSupport.onEDT(() -> rbMonthly.setSelected(true));
+        enter(p, "txtStart", "2003");
+        enter(p, "txtLimit", "10");
+        press(p, "btnCompute");
+        // Monthly rates from 2003 start about 18 times the daily peak, so even with a limit of 10
+        // the curve runs later than the default daily one.
+        assertTrue(p.getDeclineYear() > iDefault);
+        press(p, "btnExtend");
+        JTextField txtXmax = MapTestSupport.field(frame, "txtXmax");
+        assertEquals("" + (p.getDeclineYear() + 1), txtXmax.getText());
+    }
+
+    @Test
     void badFieldsGiveADialogAndGetTheirValueBack() throws Exception
     {
         productionControlFrame frame = MapTestSupport.openControl("ADAMS 1");
         productionDeclinePanel p = decline(frame);
         // Each row holds the field, the bad entry and the exact dialog text. 1990 falls before the
-        // 2001 peak year of ADAMS 1, and a limit of 0 breaks the greater-than-zero rule.
+        // 2001 peak year of ADAMS 1, 2011 falls after the 2010 upper bound, and limits of 0 and -5
+        // break the greater-than-zero rule.
         String[][] sCases = {
             { "txtStart", "abc", "abc is an invalid numeric entry" },
             { "txtStart", "1990", "The Start Year must be between 2001 and 2010" },
+            { "txtStart", "2011", "The Start Year must be between 2001 and 2010" },
             { "txtLimit", "x1", "x1 is an invalid numeric entry" },
-            { "txtLimit", "0", "The Limit Rate must be greater than 0.0" } };
+            { "txtLimit", "0", "The Limit Rate must be greater than 0.0" },
+            { "txtLimit", "-5", "The Limit Rate must be greater than 0.0" } };
         for (String[] c : sCases)
         {
             JTextField txt = text(p, c[0]);
@@ -166,7 +222,7 @@
             // the same state.
             assertEquals(sBefore, txt.getText());
         }
-        // None of the four failed computes changed the panel's data, so the start year and the
+        // None of the six failed computes changed the panel's data, so the start year and the
         // limit keep their defaults.
         assertEquals(2001, p.getData().iStartYear);
         assertEquals(1.0, p.getData().dLimit);
@@ -178,8 +234,7 @@
         productionControlFrame frame = MapTestSupport.openControl("BAKER 2");
         productionDeclinePanel p = decline(frame);
         JRadioButtonMenuItem[] mProduct = MapTestSupport.field(frame, "mProduct");
-        // mProduct[1] is the second product item, which for BAKER 2 is gas.
-        MapTestSupport.onEDT(() -> mProduct[1].doClick());
+        MapTestSupport.onEDT(() -> mProduct[GAS].doClick());
         declineStruct st = MapTestSupport.field(frame, "stDecline");
         // The frame and the panel hold the same declineStruct object, so the panel's refit is what
         // the frame sees.
@@ -191,6 +246,17 @@
         // total into a daily rate, within 1 %.
         assertEquals(stGas.dProduction[0] / 365, st.dQi, st.dQi * 0.01);
         assertEquals("" + st.iStartYear, text(p, "txtStart").getText());
+        assertCurve(st);
+
+        // Switching back to oil refits on the oil series and leaves no gas values behind.
+        MapTestSupport.onEDT(() -> mProduct[OIL].doClick());
+        st = MapTestSupport.field(frame, "stDecline");
+        assertSame(p.getData(), st);
+        assertEquals(0.20, st.dDecline, 0.01);
+        productionPlotStruct stOil = MapTestSupport.field(frame, "stPlot");
+        assertEquals(stOil.dProduction[0] / 365, st.dQi, st.dQi * 0.01);
+        assertEquals("" + st.iStartYear, text(p, "txtStart").getText());
+        assertCurve(st);
     }
 
     @Test
@@ -209,6 +275,9 @@
         assertEquals(0.3, st.dDecline, 1e-9);
         // ln(100) / 0.3 is about 15.35, which rounds up to 16 years after 2000.
         assertEquals(2016, p.getDeclineYear()); // 2000 + ceil(ln(100) / 0.3)
+        // Row 16 is 100 * exp(-4.8), about 0.82, and row 15 is 100 * exp(-4.5), about 1.11.
+        assertCurve(st);
+        assertEndsAtLimit(st);
 
         // peak in the last year: one point, no decline, the curve ends at the last data year
         p.setData(series(10, 20, 30));
@@ -217,6 +286,7 @@
         assertEquals(2002, p.getDeclineYear());
         // With no decline, the curve holds only the single row for the peak year.
         assertEquals(1, p.getData().iRows);
+        assertCurve(p.getData());
 
         // qi below the limit (1): the curve also ends at the last data year
         p.setData(series(0.8, 0.5));
@@ -225,5 +295,23 @@
         // data year, with two rows.
         assertEquals(2001, p.getDeclineYear());
         assertEquals(2, p.getData().iRows);
+        assertCurve(p.getData());
+    }
+
+    @Test
+    void fitStartsAtAPeakInsideTheSeriesAndIgnoresTheRiseBeforeIt() throws Exception
+    {
+        // two rising years, then 100 a day falling by 0.3 a year from the 2002 peak
+        double[] dRate = { 5, 20, 100, 100 * Math.exp(-0.3), 100 * Math.exp(-0.6), 100 * Math.exp(-0.9) };
+        productionDeclinePanel p = new productionDeclinePanel(null, series(dRate));
+        declineStruct st = p.getData();
+        assertEquals(2002, st.iStartYear);
+        // Only the points from the peak on are fitted, so qi and the decline come back exactly.
+        assertEquals(100.0, st.dQi, 1e-9);
+        assertEquals(0.3, st.dDecline, 1e-9);
+        // ln(100) / 0.3 is about 15.35, which rounds up to 16 years after the 2002 peak.
+        assertEquals(2018, p.getDeclineYear());
+        assertCurve(st);
+        assertEndsAtLimit(st);
     }
 }
